The sales report download should handle an end day that falls before the start day. Today such a range is requested as it stands. It can even arise when the user never picked an end day, because the first download fixes one that later start days do not move. Refuse a reversed range with a message, and let an unpicked end day always follow the current start day.

`getDataSearchReport` checks only that a start day exists and that an end day exists or can be filled in. It never compares the two. When both are set, they go straight to `historyViewModel.getRekapData`, so a start of 2024-03-15 with an end of 2024-03-10 is sent as a request for a range that contains no days. What comes back depends on the view model and the server, but the best case is probably an empty result, which tells the user nothing about the dates being the wrong way round.

The fallback for a missing end day makes this easier to hit. It writes `fromDate` into `toDate`, so the field then looks as if the user had chosen it. Suppose the user picks 2024-03-10 only and downloads: the request is 2024-03-10 to 2024-03-10, which is right. If they then change the start day to 2024-03-15 and download again, `toDate` still holds 2024-03-10 and the request is reversed. Moving the start day back to 2024-03-05 instead gives a six-day report, 2024-03-05 to 2024-03-10, although no end day was ever picked. The existing comment also says that the end-date label is not updated, so the screen does not reveal the stored value.

Both parts have to change together. With a comparison alone, the second download in that example would be refused over an end day the user never chose. So I compute the effective end day in a local value, taking `toDate` when it is non-empty and `from` otherwise, and leave the field alone. In the example, the second download then asks for 2024-03-15 to 2024-03-15, and the start day of 2024-03-05 gives a single-day report for that day. The comment on `toDate` has to say that only the end picker sets it.

For the check itself, comparing the strings is enough. Both hold yyyy-MM-dd, where the year comes first and every part has a fixed width, so text order matches date order and parsing them back into dates would only add code. I use a strict comparison, because equal days are a valid single-day report. Swapping the two dates silently is another option, but the labels would then disagree with the report, and a mistyped day would go unnoticed. A message follows the way the missing start day is already refused, and returning there means no request is sent.

A test should pin four cases: no start day still gives the existing message; a start day alone requests that day for both bounds; changing the start day after such a download moves both bounds; and an explicit end day before the start day shows the new message without calling `getRekapData`. An explicit end day on or after the start day must still reach the view model unchanged.

@@ -82,8 +82,8 @@
      */
     private var fromDate: String? = null
     /**
-     * End day in the same format, set by the end picker or copied from fromDate when the user
-     * downloads without choosing an end day.
+     * End day in the same format, set only by the end picker; while it stays null, a download uses
+     * the start day as the end day too.
      */
     private var toDate: String? = null
 
@@ -427,25 +427,26 @@
 
     /**
      * A start day is required. If there is no end day, the start day is used as both bounds.
-     * Picking only one day therefore requests a single-day report.
+     * Picking only one day therefore requests a single-day report. An end day before the start
+     * day is refused with a message, and no request is sent.
      */
     private fun getDataSearchReport() {
         val from = fromDate
-        var to = toDate
 
         if (from.isNullOrEmpty()) {
             return message("Pilih tanggal awal dulu")
-        } else if (to.isNullOrEmpty()) {
-            // The copy is stored back into toDate, so later downloads reuse it as the end day
-            // until the end picker sets another. The end-date label is not updated.
-            toDate = fromDate
-            to = toDate
-            // to is a local var copied from a property, so it is still typed as String? here,
-            // hence toString.
-            return historyViewModel.getRekapData(requireContext(), from, to.toString())
-        }
-
-        // Here both values have passed isNullOrEmpty, so the dates go to the view model unchanged.
+        }
+
+        // The fallback is not stored in toDate, so it follows every later change of the start day
+        // until the end picker sets a day. The end-date label is not updated.
+        val to = toDate.takeUnless { it.isNullOrEmpty() } ?: from
+
+        // Both strings are yyyy-MM-dd, so comparing them as text orders them by date. Equal days
+        // are a valid single-day report.
+        if (to < from) {
+            return message("Tanggal akhir tidak boleh sebelum tanggal awal")
+        }
+
         historyViewModel.getRekapData(requireContext(), from, to)
     }
 
